The album tests check what a manager can do but leave two gaps. Nothing checks that the insert dialog refuses an empty album name. Nothing checks that a parent, who can only browse albums, gets no tick boxes and no add or delete buttons. On top of that, the add-an-album steps are copied out twice in the manager test, and only the first copy checks the dialog's result code. Please cover both missing cases, and let every album the tests add go through one shared set of steps that always checks the dialog reports success.

Today the manager test adds an album in two nearly identical runs of steps. Each run clicks `iv_insert`, takes the next intent, builds a `PhotoAlbumInsertDialog` from it, types a name into `album_name_edittext` and clicks `ok_button`. It then waits for the dialog to finish, feeds result code 1 back to the list with `receiveResult` and reopens the list from the intent it starts. The first run, for "가을 운동회", asserts `assertEquals(1, shadowOf(dialog).getResultCode())` before passing 1 back. The second run, for "겨울 방학", skips that assertion and passes 1 back regardless of what the dialog set.

That gap matters because the test hands the list a hard-coded 1 rather than the dialog's real result. If the dialog finished with a cancel result for the second album, the list would still be told the insert succeeded. The later tick-and-delete steps would then fail on a null row, far from the real cause. One shared helper, which always asserts the result code before replaying it, closes that gap and removes nine lines of copied steps at the first site and eight at the second.

The helper is a static method next to `albums` and `row`. It takes the list and a name and returns the reopened list, so each call site becomes a single `list = insertAlbum(list, "...")`. I keep the order of steps exactly as the first copy had it. The only difference at the second site is the extra result-code check, which makes that test stricter and loosens nothing. Inside the helper `dialog` is a plain local, so `dialog::isFinishing` binds to it just as before.

I thought about leaving both copies and just adding the missing assertion to the second. That would fix the check but keep two copies that can drift again, and the new blank-name test needs the same opening steps anyway. I don't push the blank-name case through the helper, though. The helper always expects success, and the new test needs to stop halfway and look at the dialog while it is still open.

The first missing case is an empty album name. The manager test only ever types a real name and clicks OK. Nothing says the dialog must refuse an empty field. If it accepted one, the list would gain an album with no title, and no test would notice.

The new test logs in as the same manager, opens the list and records the text of `tv_albumCount`. The empty-campus test shows that text reads like "앨범 수 : 0". The test then opens the insert dialog, sets `album_name_edittext` to "" and clicks `ok_button`. It idles the main looper for a second, as the nothing-ticked delete test already does, and settles the background work. After that it asserts the dialog is not finishing.

To show that nothing reached the server, the test opens the list again with a fresh intent through `albums` and compares the album count text with what it recorded. For this manager's campus the count before the click is whatever the server reports for C01. After a refused empty name it must read the same. If the dialog wrongly sent an empty name, the count would go up by one and the comparison would fail.

I deliberately leave out a spaces-only name. Whether the dialog trims input is a separate rule that nothing here shows. I also don't assert any toast text, since no message for this case appears anywhere in the test. The check rests only on the dialog staying open and the count not changing. Those are the two outcomes that matter to someone using the app.

The second missing case is a parent's view of the list. The manager test asserts that the "봄 소풍" row's `ck_check` is `View.VISIBLE`. The parent test opens that same album but never looks at the controls. So a build that showed tick boxes, or the add and delete icons, to parents would pass every test, even though a parent has no business deleting a campus's albums.

The new parent test logs in with "01012345678", as the existing parent test does, and opens the list. It finds the "봄 소풍" row with `row` and asserts that its `ck_check`, the list's `iv_insert` and the list's `iv_del` are all not visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`, because hiding a view with `INVISIBLE` would be just as right for a parent. This way the test pins the behaviour without guessing the exact visibility constant. It also needs no new import, since `assertTrue` is already imported.

I place the blank-name test right after the manager's add-and-delete test, because it is about the same dialog. The parent-controls test goes after the empty-campus test, just before the parent's browsing test. Neither new test changes shared state beyond what `Harness.loginManager` and `Harness.loginParent` already reset at the start of each existing test. So the order of tests should not matter, though it is probably worth checking that the fake server's albums are reset per test, as the existing delete test already seems to rely on.

For example, the "가을 운동회" insertion behaves exactly as before under the helper: result code 1, the list reopens, and the new row shows image count "0". The "겨울 방학" insertion now also fails loudly if the dialog's result code is anything but 1. Before, the test passed 1 to the list whatever the dialog set. An empty name gives the dialog still open after a second, and an unchanged "앨범 수 : …" text on the reopened list.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /** Adds an album through the insert dialog the list opens, and returns the list the manager comes back to. */
+    static PhotoAlbumListActivity insertAlbum(PhotoAlbumListActivity list, String name) throws Exception {
+        list.findViewById(R.id.iv_insert).performClick();
+        Intent insert = Harness.nextIntent(list);
+        PhotoAlbumInsertDialog dialog = Robolectric.buildActivity(PhotoAlbumInsertDialog.class, insert).setup().get();
+        ((EditText) dialog.findViewById(R.id.album_name_edittext)).setText(name);
+        dialog.findViewById(R.id.ok_button).performClick();
+        Harness.waitUntil(dialog::isFinishing);
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        shadowOf(list).receiveResult(insert, 1, null);
+        return albums(Harness.nextIntent(list));
+    }
+
     @Test
     public void managerAddsAnAlbumThroughTheDialogAndDeletesItOnceTicked() throws Exception {
         Harness.loginManager("01055550001", "admin01");
@@ -66,27 +79,12 @@
         assertEquals(View.VISIBLE, spring.findViewById(R.id.ck_check).getVisibility());
         assertTrue(row(list, R.id.gv_albumlist, "3월 수업 모습") != null);
 
-        list.findViewById(R.id.iv_insert).performClick();
-        Intent insert = Harness.nextIntent(list);
-        PhotoAlbumInsertDialog dialog = Robolectric.buildActivity(PhotoAlbumInsertDialog.class, insert).setup().get();
-        ((EditText) dialog.findViewById(R.id.album_name_edittext)).setText("가을 운동회");
-        dialog.findViewById(R.id.ok_button).performClick();
-        Harness.waitUntil(dialog::isFinishing);
-        assertEquals(1, shadowOf(dialog).getResultCode());
-        shadowOf(list).receiveResult(insert, 1, null);
-        list = albums(Harness.nextIntent(list));
+        list = insertAlbum(list, "가을 운동회");
         View autumn = row(list, R.id.gv_albumlist, "가을 운동회");
         assertEquals("0", text(autumn, R.id.tv_imageCount));
 
         // a second new album, and both ticked for one delete
-        list.findViewById(R.id.iv_insert).performClick();
-        insert = Harness.nextIntent(list);
-        dialog = Robolectric.buildActivity(PhotoAlbumInsertDialog.class, insert).setup().get();
-        ((EditText) dialog.findViewById(R.id.album_name_edittext)).setText("겨울 방학");
-        dialog.findViewById(R.id.ok_button).performClick();
-        Harness.waitUntil(dialog::isFinishing);
-        shadowOf(list).receiveResult(insert, 1, null);
-        list = albums(Harness.nextIntent(list));
+        list = insertAlbum(list, "겨울 방학");
         row(list, R.id.gv_albumlist, "가을 운동회").findViewById(R.id.ck_check).performClick();
         row(list, R.id.gv_albumlist, "겨울 방학").findViewById(R.id.ck_check).performClick();
 
@@ -109,6 +107,25 @@
     }
 
     @Test
+    public void insertDialogRefusesAnEmptyNameAndAddsNothing() throws Exception {
+        Harness.loginManager("01055550001", "admin01");
+        PhotoAlbumListActivity list = albums(new Intent());
+        String count = ((TextView) list.findViewById(R.id.tv_albumCount)).getText().toString();
+        list.findViewById(R.id.iv_insert).performClick();
+        Intent insert = Harness.nextIntent(list);
+        PhotoAlbumInsertDialog dialog = Robolectric.buildActivity(PhotoAlbumInsertDialog.class, insert).setup().get();
+        ((EditText) dialog.findViewById(R.id.album_name_edittext)).setText("");
+        dialog.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Harness.settle();
+        // the dialog stays open for a name
+        assertFalse(dialog.isFinishing());
+        // and the campus has no more albums than before
+        list = albums(new Intent());
+        assertEquals(count, ((TextView) list.findViewById(R.id.tv_albumCount)).getText().toString());
+    }
+
+    @Test
     public void deleteWithNothingTickedAsksForAnAlbumAndSendsNothing() throws Exception {
         Harness.loginManager("01055550001", "admin01");
         PhotoAlbumListActivity list = albums(new Intent());
@@ -154,6 +171,17 @@
         // a manager's empty view adds an album
         list.findViewById(R.id.iv_albumx).performClick();
         assertEquals(PhotoAlbumInsertDialog.class.getName(), Harness.nextIntent(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void parentSeesNoControlsToAddOrDeleteAlbums() throws Exception {
+        Harness.loginParent("01012345678");
+        PhotoAlbumListActivity list = albums(new Intent());
+        View spring = row(list, R.id.gv_albumlist, "봄 소풍");
+        // a parent only browses: no ticks on the albums, no add or delete
+        assertTrue(spring.findViewById(R.id.ck_check).getVisibility() != View.VISIBLE);
+        assertTrue(list.findViewById(R.id.iv_insert).getVisibility() != View.VISIBLE);
+        assertTrue(list.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
     }
 
     @Test
